The apply method in ActiveSingleVideoChangeHandler is harder to follow than its job deserves. Each required value that turns out null has its own identical failure ending, the use case goes through a throwaway variable, and the real work of applying settings sits inside an else branch. Please simplify it so the normal path and the two ways out are easy to see. Results, log texts, call order and the exception type must stay as they are; only the line number in a null failure's stack trace may differ.

The method checks its inputs as a ladder of nested conditions, and every rung ends in its own throw null. The four endings at the bottom are identical: a null snapshot, provider, use case or CPN all produce a NullPointerException. To learn that, a reader has to match four closing braces to four conditions far above, while the comment that explains it sits in the middle of the ladder, just before the CPN check. The resolve, apply and emit steps are nested one level deeper again, in the else of the configuration check. The use case is also held twice, first as a plain Object for the null check and then as ApplyActivePlaybackSettingsUseCase.

None of those four conditions has an else, so a failed check can simply fall through its closing brace to whatever follows. With one throw null after the outermost brace, every failed check reaches it, and the CPN block always returns before it can. That gives the same outcome with one failure ending, and the comment about the four null cases belongs right above it. Casting the result of provider.get() straight to ApplyActivePlaybackSettingsUseCase is equally safe: a null reference passes a cast, so the null check still works, and an object of a wrong type still fails with a ClassCastException at the same step.

For the missing configuration I prefer an early return inside that branch. The remark that this case is only logged and still returns Unit then stands exactly where it applies, and the steps that need a configuration move out one level. The price is a second return Unit.INSTANCE, which I accept because each return now closes one clear outcome. Turning every null check into a guard clause would flatten the method further, but it would keep four separate failure endings, which is the very repetition I want to be rid of. Leaning on implicit dereferences would not cover the CPN, since it is only passed on as an argument and joined into a log text.

Take a snapshot whose CPN is "abc" with no stored configuration. Today getConfiguration returns null, the "No settings for active CPN, returning." message is logged, the else is skipped and Unit.INSTANCE comes back from the shared return. Afterwards the same message is logged and Unit.INSTANCE is returned from within the branch, with nothing resolved, applied or emitted. Now take a snapshot whose CPN is null. Today the innermost check fails and the throw null directly behind it raises a NullPointerException; afterwards control falls through the closing braces and the final throw raises the same exception type.

One thing does get weaker. The four throws sit on different lines, so a stack trace currently tells which value was null, and with a single throw it no longer does. I think that is tolerable, because none of them carries a message and all mean the same broken precondition. PlayerSettingsEventHandler passes apply to subscribe together with an ActiveVideoErrorHandler; whether that handler looks at stack trace lines still has to be checked, but it probably does not.

A test should pin down three things. With a stored configuration, applySettings runs before the ActiveConfigurationChangedEvent is emitted, both with the snapshot's CPN, and Unit.INSTANCE is returned. Without one, neither call happens and Unit.INSTANCE is still returned. A null snapshot, provider, use case and CPN, each tried alone, must all give a NullPointerException, because those four cases now share one exit and a misplaced brace would show up there first.

@@ -24,35 +24,31 @@
             Logger.log(Log2.concat(playerSnapshot, "PlayerSettingsEventHandler:handleActiveSingleVideoChangedEvent(activeComponent=", ")"));
             Provider provider = receiver.activeUseCaseProvider;
             if (provider != null) {
-                Object useCase = provider.get();
-                if (useCase != null) {
-                    ApplyActivePlaybackSettingsUseCase applyActivePlaybackSettingsUseCase = (ApplyActivePlaybackSettingsUseCase) useCase;
+                ApplyActivePlaybackSettingsUseCase applyActivePlaybackSettingsUseCase = (ApplyActivePlaybackSettingsUseCase) provider.get();
+                if (applyActivePlaybackSettingsUseCase != null) {
                     String cpn = playerSnapshot.getCpn();
-                    // A null snapshot, provider, use case or CPN each ends in a
-                    // NullPointerException.
                     if (cpn != null) {
                         PlayerSettingsConfiguration configuration = applyActivePlaybackSettingsUseCase.configurationStore.getConfiguration(cpn);
                         if (configuration == null) {
                             Logger.log("ApplyActivePlaybackSettingsUseCase: No settings for active CPN, returning.");
-                        } else {
-                            // Only the SkipSilenceSettingModel key is resolved. For example, a
-                            // configuration with no skip-silence entry falls back to the default
-                            // and yields SkipSilenceSettingModel.DISABLED.
-                            Set resolveSettings = SettingsResolver.resolveSettings(configuration, SetUtils.setOf(new ClassKey(SkipSilenceSettingModel.class)));
-                            Logger.log("ApplyActivePlaybackSettingsUseCase: Applying settings to active CPN " + cpn + ": " + resolveSettings);
-                            applyActivePlaybackSettingsUseCase.settingApplier.applySettings(cpn, resolveSettings);
-                            applyActivePlaybackSettingsUseCase.events.emit(new ActiveConfigurationChangedEvent(cpn, configuration));
+                            // A missing configuration is only logged, and the call still returns
+                            // Unit as a normal result.
+                            return Unit.INSTANCE;
                         }
-                        // A missing configuration is only logged, and the call still returns Unit
-                        // as a normal result.
+                        // Only the SkipSilenceSettingModel key is resolved. For example, a
+                        // configuration with no skip-silence entry falls back to the default
+                        // and yields SkipSilenceSettingModel.DISABLED.
+                        Set resolveSettings = SettingsResolver.resolveSettings(configuration, SetUtils.setOf(new ClassKey(SkipSilenceSettingModel.class)));
+                        Logger.log("ApplyActivePlaybackSettingsUseCase: Applying settings to active CPN " + cpn + ": " + resolveSettings);
+                        applyActivePlaybackSettingsUseCase.settingApplier.applySettings(cpn, resolveSettings);
+                        applyActivePlaybackSettingsUseCase.events.emit(new ActiveConfigurationChangedEvent(cpn, configuration));
                         return Unit.INSTANCE;
                     }
-                    throw null;
                 }
-                throw null;
             }
-            throw null;
         }
+        // Reached only when the snapshot, provider, use case or CPN is null. Each of them ends in
+        // a NullPointerException.
         throw null;
     }
 }
